The share button on the comic detail page only sends a read log and never lets the user share anything. It should open the system share sheet with the comic's name and description, so the button does what its label promises.

Today the share tap in getEvent only builds a ReadLogUtil of type 2 with the comic's id and sends it. Nothing appears on screen, so from the user's side the button does nothing. The log call is a server-side statistic, and the comment above it states plainly that it is the whole effect. The detail screen already has what a share needs: once `comic` is set, it holds the merged name and description, and getEvent returns early while `comic` is null. So the share case can rely on those fields.

I want to keep the read log exactly as it is, because a server may count on it. I will start the share sheet after the log is sent. A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, is the smallest way to do this with the Intent class the file already imports. A dedicated share SDK or a custom dialog would add dependencies and layouts for no clear gain. I put the intent building in a small private helper so the switch stays one call per case, like the other branches.

For edge cases, the name comes from the server's comic object, so it could be null. I turn it into an empty string rather than let "null" leak into the shared text. The description is appended after a newline only when TextUtils.isEmpty says it has content. The chooser title and EXTRA_SUBJECT use the comic name. For example, a comic named "Moon Gate" with description "A tale." would share "Moon Gate\nA tale.". With an empty description it would share just "Moon Gate". Under the present lines, both cases produce only the log request and no visible result. The comment on the share case becomes false and has to say that the log is still sent and the share sheet follows.

A test should tap the share layout after the catalog has loaded. It should check that an ACTION_SEND chooser is started with EXTRA_TEXT equal to the name plus the description. It should also check that a tap before `comic` arrives still starts nothing.

@@ -282,8 +282,9 @@
                 startActivity(new Intent(hostActivity, DalsatoComicDownActivity.class).putExtra("baseComic", comic));
                 break;
             case R.id.activity_comic_info_topbar_sharelayout:
-                // Sharing here only sends a read log of type 2 for this comic.
+                // Sharing sends a read log of type 2 for this comic, then opens the system share sheet.
                 new ReadLogUtil(hostActivity, "comic_detail").setType(2).setBookId(comic.comic_id).send();
+                shareComic();
                 break;
             case R.id.fragment_comicinfo_current_goonread2:
                 startActivity(new Intent(hostActivity, DalsatoComicLookActivity.class).putExtra("baseComic", comic));
@@ -294,6 +295,19 @@
                 showCollect();
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the comic's name and, when present, its description.
+     */
+    private void shareComic() {
+        String name = comic.name == null ? "" : comic.name;
+        String text = TextUtils.isEmpty(comic.description) ? name : name + "\n" + comic.description;
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, name)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, name));
     }
 
     /**
